When a nearby-store lookup has to be retried after a token refresh, its answer is not judged like a first answer. If the server rejects the postal code on the first call, callers get an ApiException saying "invalid" with the response as its body. If the same rejection comes on the retried call, they get null, which reads as "no stores nearby". A retried call that yields no response object at all escapes as a raw NullPointerException. Both attempts should treat a response identically, so a mistyped postal code is always reported. Other results should stay as they are.

The lookup in nearbyLocationsForPostalCode makes up to two reflective calls. The first runs in the main flow; the second runs inside the ConnectionException handler, after refreshToken. Each has its own argument array, its own use of the method cache, its own block that unwraps the cause of a reflective failure, and the retry also has its own set of exception handlers. The two are nearly copies of each other, and the place where they differ is the problem.

After the first call, the code serializes the response and looks for "invalid_postal_code" in it. When the text is there, it throws an ApiException with the message "invalid" and the whole response as the body. After the second call there is no such check. The response is assigned to jSONObject and the retry's try block simply ends, so the flow goes on to read the "locations" array.

Take a response of {"error":"invalid_postal_code"}. On the first attempt today, the caller gets an ApiException whose message is "invalid" and whose body is that JSON text. If the first attempt fails with a ConnectionException and the refreshed call brings the same JSON, optJSONArray("locations") returns null, and the method returns null. That is also what it returns when no stores are found, so a user with a stale token and a mistyped code is told there is nothing nearby.

There is a second, smaller difference. If the reflective call returns null, the first attempt fails on jSONObject.toString() inside the handlers that wrap exceptions, so the caller sees an ApiException with a null body. On the retry nothing touches the object until optJSONArray, which lies beyond those handlers, and the NullPointerException leaves the method unwrapped. The method declares IOException and ApiException, so callers probably do not prepare for that.

The narrowest remedy is to copy the postal code check into the retry. I decide against it, because the duplication is the cause: a rule was written for one copy and not for the other, and the next rule can go the same way. I prefer one private method, requestLocations, that makes a single call and checks its response, with both attempts going through it. Then a response cannot reach the parsing step unchecked.

With that in place, the retry can be a small try and catch around the first request. Its catch for ConnectionException refreshes the token and makes the second request. The handlers for ApiException, ResponseException and Exception that already surround the first attempt then enclose both, so the retry's private copies of them are no longer needed. They map failures in the same way: an ApiException passes unchanged, a ResponseException keeps its message and its response if it has one, and anything else becomes an ApiException with its message and a null body.

The limit of one retry has to survive this. A ConnectionException thrown from inside a catch clause is not caught by that same clause, so a second connection failure goes outward to the enclosing handlers and never triggers another refresh. That matches today's behaviour, where the second failure lands in the retry's inner handlers. The existing comment above refreshToken still describes it correctly.

Unwrapping the cause must stay inside the shared method. Reflection wraps whatever valueOf throws, and the retry only works because a ConnectionException comes out as itself. The shared method therefore declares Throwable, since it rethrows any cause, including an Error. Such throwables are not Exceptions, so they pass the three handlers and go on as before.

Resolving the reflective method also becomes a single step, findLookupMethod, called within the same try so that resolution failures are unwrapped as they are now. I keep the first attempt's resolveClass arguments word for word. Both attempts use the key -855797019 with the same method name and parameter types, and the first attempt stores the method before invoking it, so a retry that follows a failed call normally finds it in the cache. The retry's separate resolution serves no further purpose, and the SystemClock and KeyEvent imports go with it. The key gets a name, as does the text that is searched for.

One side detail needs care. The retry's ResponseException handler moves slotIndex when there is no response, and I do not carry that step over. It plays no part in the message or the body. slotOffset starts at 1 and slotIndex at 0, and adding 57 to an odd slotOffset before taking the remainder by 128 leaves slotIndex even, as it is without the step. The handler that remains keeps its own arithmetic untouched.

I keep the breadth of the check as it is. It matches the text anywhere in the serialized response, so a retried response that happened to carry that text inside a field value now raises the "invalid" error as well, exactly as a first response does today. Narrowing the match to a particular field would need knowledge of the response format that I cannot take from this code, and it would alter first-attempt results that nobody is asking to alter.

Under the new code, {"error":"invalid_postal_code"} on the retry gives an ApiException with the message "invalid" and that same JSON as the body. A null result on the retry fails in requestLocations and comes out as an ApiException with a null body. A response such as {"locations":[]} contains no rejection text, so it passes the check on either attempt and goes on to the same parsing as now, ending in null.

Some comments have to follow. The opening description and the method itself should say that the rejection is reported on either attempt, and the note before the "locations" read should say that the object has been checked. The comment on refreshToken says any exception other than ApiException gets a null body, which is already inexact: a ResponseException keeps its response. Since the handlers are being brought together, I state that rule properly there and put the remark about keeping the response on the handler that now serves both attempts.

Tests should pin down the retry above all. With a cached static method that throws ConnectionException once and then returns the rejection, I expect one refresh, an ApiException with the message "invalid" and the full response as its body. The same arrangement with null as the second result should give an ApiException, and with a normal second response it should give the stores. Two connection failures in a row should give exactly one refresh and two calls. A ResponseException thrown by the second call should keep its response as the body, and a rejection on the first call should cause no refresh at all.

@@ -3,7 +3,8 @@
  * stores near a postal code, and hands account registration and editing to subclasses. The lookup
  * finds a static eight-argument valueOf method through MethodRegistry, caches it, and calls it to
  * get a JSON response. A ConnectionException gets one retry after the subclass refreshes the
- * token. Other failures become ApiException, and the response's "locations" array is parsed into
+ * token, and a response that names an invalid postal code is an ApiException on either attempt.
+ * Other failures become ApiException too, and the response's "locations" array is parsed into
  * Store objects. The register, edit and create-and-register entry points differ only in the
  * createCard flag and name they pass to the abstract hooks.
  */
@@ -13,9 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -43,6 +42,17 @@
     private static int slotOffset = 1;
 
     private static int slotIndex;
+
+    /**
+     * The key under which MethodRegistry.methodCache holds the resolved lookup method.
+     */
+    private static final int LOOKUP_METHOD_KEY = -855797019;
+
+    /**
+     * The text that marks a response as a rejection of the postal code.
+     */
+    private static final String INVALID_POSTAL_CODE = "invalid_postal_code";
+
     /**
      * merchantId, url and version are set once at construction and go, with the query arguments,
      * into every lookup call.
@@ -59,8 +69,9 @@
 
     /**
      * Called only on the ConnectionException retry path, with the card number from
-     * getCardNumber(). An ApiException it throws passes through unchanged, and any other exception
-     * becomes an ApiException carrying its message and a null body.
+     * getCardNumber(). An ApiException it throws passes through unchanged. A ResponseException
+     * becomes an ApiException carrying its message and its response, and any other exception
+     * becomes one carrying its message and a null body.
      */
     protected abstract void refreshToken(Context context, String cardNumber) throws Exception;
 
@@ -75,6 +86,12 @@
      */
     protected abstract String doEditAccount(Context context, boolean createCard, AccountInfo userInfo, AccountFields securityInfo, List<String> preferences, String name) throws IOException, ApiException, AuthException, NetworkException, ConnectionException;
 
+    /**
+     * Returns the stores near postalCode, or null when the response lists none. A response that
+     * names an invalid postal code is thrown as an ApiException with the message "invalid" and
+     * the whole response as its body, whether it came from the first call or from the retry after
+     * a token refresh.
+     */
     @Override
     public List<Store> nearbyLocationsForPostalCode(Context context, String postalCode, Double radius, Long limit, String vehicleClass) throws IOException, ApiException {
         try {
@@ -82,90 +99,21 @@
             JSONObject jSONObject = null;
             try {
                 try {
-                    // The argument order must match the getMethod parameter types: Context, then
-                    // url, version and merchantId as three Strings, postalCode, the Double radius,
-                    // the Long limit and the String vehicleClass.
-                    Object[] objArr = {context, this.url, this.version, this.merchantId, postalCode, radius, limit, vehicleClass};
                     try {
-                        // The resolved Method is cached under the same key used on the retry path,
-                        // so class resolution runs only on the first call that finds the cache
-                        // empty.
-                        Object objInvoke = MethodRegistry.methodCache.get(-855797019);
-                        if (objInvoke == null) {
-                            char c = (char) (TextUtils.indexOf("", '0', 0, 0) + 14888);
-                            float length = PointF.length(0.0F, 0.0F);
-                            objInvoke = ((Class) MethodRegistry.resolveClass(c, 23 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 2093 - TextUtils.indexOf("", ""))).getMethod("valueOf", Context.class, String.class, String.class, String.class, String.class, Double.class, Long.class, String.class);
-                            MethodRegistry.methodCache.put(-855797019, objInvoke);
-                        }
-                        // The receiver is null, so the resolved valueOf must be static. Its result
-                        // is cast straight to JSONObject.
-                        jSONObject = (JSONObject) ((Method) objInvoke).invoke(null, objArr);
-                    } catch (Throwable e10) {
-                        // Rethrow the exception raised inside the reflective call, if any.
-                        Throwable cause = e10.getCause();
-                        // Unwrapping the cause matters: a ConnectionException thrown inside
-                        // valueOf surfaces as itself and reaches the retry handler below, instead
-                        // of falling into the generic Exception handler.
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e10;
-                    }
-                    // The check matches the text anywhere in the serialized response, including
-                    // inside field values. The resulting ApiException carries the message
-                    // "invalid" and the whole response as its body, and the ApiException handler
-                    // below rethrows it unchanged.
-                    if (jSONObject.toString().contains("invalid_postal_code")) {
-                        String string = jSONObject.toString();
-                        throw new ApiException("invalid", string);
-                    }
-                } catch (ConnectionException e10) {
-                    // Retry once with a refreshed token.
-                    try {
+                        jSONObject = requestLocations(context, postalCode, radius, limit, vehicleClass);
+                    } catch (ConnectionException e10) {
                         // There is exactly one retry. The token is refreshed first, and any
                         // failure during the refresh or the second call goes to the handlers just
                         // below, not back into another retry.
                         refreshToken(context, getCardNumber());
-                        Object[] objArr2 = {context, this.url, this.version, this.merchantId, postalCode, radius, limit, vehicleClass};
-                        try {
-                            Object objInvoke2 = MethodRegistry.methodCache.get(-855797019);
-                            if (objInvoke2 == null) {
-                                char c = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 14887);
-                                int i11 = TextUtils.indexOf("", '0') + 24;
-                                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                objInvoke2 = ((Class) MethodRegistry.resolveClass(c, i11, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 2092)).getMethod("valueOf", Context.class, String.class, String.class, String.class, String.class, Double.class, Long.class, String.class);
-                                MethodRegistry.methodCache.put(-855797019, objInvoke2);
-                            }
-                            jSONObject = (JSONObject) ((Method) objInvoke2).invoke(null, objArr2);
-                        } catch (Throwable e11) {
-                            Throwable cause = e11.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e11;
-                        }
-                    } catch (ApiException e11) {
-                        throw e11;
-                    } catch (ResponseException e11) {
-                        String message = e11.getMessage();
-                        String body;
-                        // When the ResponseException carries a server response, that response is
-                        // kept as the ApiException body so callers can inspect it.
-                        if (e11.getResponse() != null) {
-                            body = e11.getResponse();
-                        } else {
-                            int i12 = slotOffset + 57;
-                            slotIndex = i12 % 128;
-                            int i13 = i12 % 2;
-                            body = null;
-                        }
-                        throw new ApiException(message, body);
-                    } catch (Exception e11) {
-                        throw new ApiException(e11.getMessage(), null);
+                        jSONObject = requestLocations(context, postalCode, radius, limit, vehicleClass);
                     }
                 } catch (ApiException e11) {
                     throw e11;
                 } catch (ResponseException e12) {
+                    // When the ResponseException carries a server response, that response is kept
+                    // as the ApiException body so callers can inspect it. This covers the first
+                    // call, the token refresh and the retry.
                     String message = e12.getMessage();
                     String body;
                     if (e12.getResponse() != null) {
@@ -180,7 +128,7 @@
                 } catch (Exception e13) {
                     throw new ApiException(e13.getMessage(), null);
                 }
-                // Both successful paths leave jSONObject set here. optJSONArray returns null when
+                // Either attempt leaves a checked, non-null jSONObject here. optJSONArray returns null when
                 // the key is absent or does not hold an array.
                 JSONArray locations = jSONObject.optJSONArray("locations");
                 if (locations != null) {
@@ -264,6 +212,57 @@
     }
 
     /**
+     * Makes one lookup call and checks its response. The first attempt and the retry both come
+     * through here, so a response is judged by the same rule on either. It declares Throwable
+     * because it rethrows whatever the reflective call raised.
+     */
+    private JSONObject requestLocations(Context context, String postalCode, Double radius, Long limit, String vehicleClass) throws Throwable {
+        // The argument order must match the getMethod parameter types: Context, then url, version
+        // and merchantId as three Strings, postalCode, the Double radius, the Long limit and the
+        // String vehicleClass.
+        Object[] objArr = {context, this.url, this.version, this.merchantId, postalCode, radius, limit, vehicleClass};
+        JSONObject jSONObject;
+        try {
+            // The receiver is null, so the resolved valueOf must be static. Its result is cast
+            // straight to JSONObject.
+            jSONObject = (JSONObject) findLookupMethod().invoke(null, objArr);
+        } catch (Throwable e10) {
+            // Rethrow the exception raised inside the reflective call, if any.
+            Throwable cause = e10.getCause();
+            // Unwrapping the cause matters: a ConnectionException thrown inside valueOf surfaces
+            // as itself and reaches the caller's retry handler, instead of falling into the
+            // generic Exception handler.
+            if (cause != null) {
+                throw cause;
+            }
+            throw e10;
+        }
+        // The check matches the text anywhere in the serialized response, including inside field
+        // values. The resulting ApiException carries the message "invalid" and the whole response
+        // as its body, and the caller's ApiException handler rethrows it unchanged.
+        String response = jSONObject.toString();
+        if (response.contains(INVALID_POSTAL_CODE)) {
+            throw new ApiException("invalid", response);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Returns the static valueOf method that performs the lookup. The resolved Method is cached,
+     * so class resolution runs only on a call that finds the cache empty.
+     */
+    private static Method findLookupMethod() throws Throwable {
+        Object objInvoke = MethodRegistry.methodCache.get(LOOKUP_METHOD_KEY);
+        if (objInvoke == null) {
+            char c = (char) (TextUtils.indexOf("", '0', 0, 0) + 14888);
+            float length = PointF.length(0.0F, 0.0F);
+            objInvoke = ((Class) MethodRegistry.resolveClass(c, 23 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 2093 - TextUtils.indexOf("", ""))).getMethod("valueOf", Context.class, String.class, String.class, String.class, String.class, Double.class, Long.class, String.class);
+            MethodRegistry.methodCache.put(LOOKUP_METHOD_KEY, objInvoke);
+        }
+        return (Method) objInvoke;
+    }
+
+    /**
      * Because of type erasure, the cast to T performs no check at run time, so the original
      * throwable, even a checked one, propagates unchanged. The method never returns, and its
      * RuntimeException return type lets callers write it after throw.
